insertCamParams passes every camera-parameter value straight to the record. When the camera JSON has a null field, that value arrives as the JSON library's null marker object rather than a Java null. It can end up stored as the text "null" or break the insert for a numeric column. JSON nulls should be stored exactly as a Java null would be, and all other values kept as they are.

In insertCamParams, each key of a parameter map becomes a column. A key matching "user" goes to CAM_USER, and every other key is upper-cased. The value is always handed on as map.get(mkey), unchanged. The maps come from NbCamera_bk.getCamParams, which throws the jettison JSONException, so the values are most likely taken from a jettison JSONObject. That library does not return a Java null for a field written as null in the JSON. It returns the shared marker JSONObject.NULL. The code treats that marker like any other value, so setValue receives an object whose only meaning is "no value".

What setValue does with that object is outside this method. It probably stringifies it, so a text column gets the literal "null", or it tries to convert it and fails for a numeric column. The second case is worse. For a map such as {"name":"gate","port":JSONObject.NULL}, PORT would receive the marker and the conversion would probably throw. The loop appends as it goes, so the records appended before that map stay in the table and the rest are never written. For {"user":JSONObject.NULL,"port":8000}, CAM_USER would today get the marker, probably stored as "null", which cannot be told apart from a user actually named null. With the fix, both maps pass null for the JSON-null field, and the second map passes 8000 for PORT. That is exactly what happens today when a map holds a real Java null.

I map the marker to a Java null rather than skipping the key. Skipping would make a JSON null behave differently from a Java null already in the map, and that second difference would need its own justification. Converting keeps one rule: a null in the source becomes a null handed to setValue, and whatever setValue does with null today stays. I put the conversion in a small private helper next to the method instead of inlining a comparison in the key loop. The loop already carries the user/column-name branching, and the helper keeps the "JSON value to column value" rule in one named place. JSONObject.NULL.equals also treats a plain null as equal, and in that case the helper returns null anyway, so no value changes for Java nulls. Non-null values, including numbers, strings and booleans, are returned as the same object.

The value is read once into a local before the user branch, so both branches use the converted value. The comment that says the JSON value is passed on unchanged becomes false and has to say that JSON nulls are turned into null. The class needs an import of JSONObject from the same jettison package it already uses for JSONException. insertCamAttr and insertRegion work on string maps and parse them, so they are not affected.

A test should build a parameter map whose "user" and "port" entries are JSONObject.NULL, alongside a normal string entry. It should then check that CAM_USER and PORT receive null while the other column receives its string unchanged. A second case should confirm that a map holding a Java null still passes null, as before.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONObject;
 
 public class SaveCamData_bk {
     public static void main(String[] args) {
@@ -92,17 +93,30 @@
             Iterator<String> keyItor = keySet.iterator();
             while (keyItor.hasNext()) {
                 String mkey = keyItor.next();
+                Object value = toColumnValue(map.get(mkey));
                 // Matches "user" in any case and stores it in CAM_USER. Every other key is
-                // upper-cased into its column name, so "port" goes to PORT, and its JSON value is
-                // passed on unchanged.
+                // upper-cased into its column name, so "port" goes to PORT. A JSON null is passed
+                // on as null; every other JSON value is passed on unchanged.
                 if (mkey.equalsIgnoreCase("user")) {
-                    record.setValue("CAM_USER", map.get(mkey));
+                    record.setValue("CAM_USER", value);
                 } else {
-                    record.setValue(mkey.toUpperCase(), map.get(mkey));
+                    record.setValue(mkey.toUpperCase(), value);
                 }
             }
             tableClass.append(record);
         }
+    }
+
+    /**
+     * Turns a value read from the camera JSON into what is stored in the column. A JSON null is
+     * handed out as JSONObject.NULL, a marker object rather than a Java null, so it is mapped to
+     * null here; every other value is returned unchanged.
+     */
+    private static Object toColumnValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static void insertCamcfg(IWorkspace workspace) throws EcityException {
